The action bar target only knows how to find the window's built-in action bar container. Many activities use a NoActionBar theme and put their own toolbar in the layout as the action bar. For those activities, creating the target throws straight away, so tips cannot point at the bar users actually see. Callers should be able to name the toolbar view by its id and have the target report that toolbar's centre, bounds and size. If that view is absent, it should fall back to the existing lookup, and the current constructor should behave exactly as it does now.

At the moment `refreshTarget` takes the window's decor view and resolves the id name "action_bar_container" in two places: first in the app's own package, then in the platform's "android" package. It then calls `findViewById` with the resulting id. If both attempts return null, it throws "Can not find the system default actionbar". The constructor calls `refreshTarget` immediately, so an activity without that container cannot build the target at all.

The limitation comes from the source of the view. The lookup only ever asks the window's decor for its own action bar container. An activity whose theme disables the window action bar has no such container, even when it shows a toolbar that works as the action bar. The code has no way to be told which view is playing that role.

I want a second constructor that takes the activity and the toolbar's view id. It stores the id in a new field, `mToolbarId`, which defaults to `View.NO_ID`. `refreshTarget` then tries that id against the decor view first, because a caller who names a toolbar means that toolbar. Only if this finds nothing does it run the existing two-package lookup. The final null check and its message stay as they are, so the failure looks the same whichever path was taken.

One alternative would be to add more id names to the resource lookup. That cannot work here, because a custom toolbar's id belongs to the app's layout, not to any fixed name. Another would be a separate target class for toolbars. That would repeat the centre and rect arithmetic in `getPoint` and `getRect` for no gain. Those methods, and `getWidth` and `getHeight`, read only `mView`, so whichever view the lookup settles on feeds them unchanged.

To keep `refreshTarget` readable, I move the existing two-package search into a private helper, `findDefaultActionBar`, which returns the view or null. Its comment about resolution order moves with it. `refreshTarget` also resets `mView` to null before searching, so a refresh never keeps a stale view by accident. Before, every branch overwrote `mView` anyway, so behaviour for the single-argument constructor is the same: same ids tried, same order, same exception. The file header and the class javadoc mention only the action bar container, so both need rewording to cover a caller-named toolbar.

Edge cases: if the caller passes an id that is not in the current layout, perhaps because the toolbar only exists in one orientation's layout, `findViewById` returns null and the built-in container is tried next. Only if that is missing too does the exception fire. An id of 0, the value `getIdentifier` uses for "not found", is not `View.NO_ID`, so it is tried. It simply matches nothing in practice and falls through to the container lookup. Because `refreshTarget` re-reads `mToolbarId` each time, a refresh after a configuration change finds the new toolbar instance by the same id.

Take an example. Suppose a NoActionBar activity shows a toolbar with id `R.id.toolbar`, located at (0, 63) in the window with size 1080 x 147. Today, `new DefaultActionBarTarget(activity)` throws "Can not find the system default actionbar". With `new DefaultActionBarTarget(activity, R.id.toolbar)`, the target finds the toolbar and `getPoint` gives (540, 136), since 63 plus 147 / 2 is 136. `getRect` gives (0, 63, 1080, 210). Now take an ordinary activity whose container sits at (0, 48) with size 1080 x 112. The single-argument constructor still yields (540, 104), exactly as before.

Tests should cover four things. First, the single-argument constructor still finds the container and still throws when it is absent. Second, a supplied toolbar id wins over an existing container. Third, an unknown toolbar id falls back to the container. Fourth, an unknown id with no container throws the unchanged message. A fifth case could check that `refreshTarget` picks up a replacement view with the same id.

@@ -1,8 +1,8 @@
 /*
- * Locates the activity's action bar container inside the window's decor view and reports its
- * centre, bounds and size in window coordinates. The constructor runs the lookup at once, so an
- * activity without such a container throws from the constructor, and getPoint and getRect throw
- * the same way if the view is ever missing.
+ * Locates a toolbar the caller names by id, or else the activity's action bar container, inside
+ * the window's decor view and reports its centre, bounds and size in window coordinates. The
+ * constructor runs the lookup at once, so an activity with neither view throws from the
+ * constructor, and getPoint and getRect throw the same way if the view is ever missing.
  */
 package com.zenvetia.tipsmanager.targets;
 
@@ -12,10 +12,11 @@
 import android.view.View;
 
 /**
- * Locate the system default actionbar
+ * Locate the system default actionbar, or a toolbar that the activity uses as its action bar
  */
 public class DefaultActionBarTarget implements Target {
     private Activity _mActivity;
+    private int mToolbarId = View.NO_ID;
     private View mView;
 
     public DefaultActionBarTarget(Activity activity) {
@@ -23,17 +24,29 @@
         this.refreshTarget();
     }
 
+    /**
+     * Locate a toolbar that stands in for the action bar.
+     * If no view with the given id is found, the system default actionbar is looked up instead.
+     *
+     * @param activity the activity hosting the toolbar
+     * @param toolbarId the id of the toolbar view in the activity's layout
+     */
+    public DefaultActionBarTarget(Activity activity, int toolbarId) {
+        this._mActivity = activity;
+        this.mToolbarId = toolbarId;
+        this.refreshTarget();
+    }
+
     @Override
     public void refreshTarget(){
         View decorView = _mActivity.getWindow().getDecorView();
-        // The id name is resolved first in the app's own package, then in the platform's "android"
-        // package if no view was found.
-        mView = decorView.findViewById(_mActivity.getResources().
-                getIdentifier("action_bar_container", "id", _mActivity.getPackageName()));
-        // If not find
+        mView = null;
+        // A toolbar named by the caller takes precedence over the window's own action bar.
+        if (mToolbarId != View.NO_ID) {
+            mView = decorView.findViewById(mToolbarId);
+        }
         if (mView == null) {
-            mView = decorView.findViewById(_mActivity.getResources().
-                    getIdentifier("action_bar_container", "id", "android"));
+            mView = findDefaultActionBar(decorView);
         }
         if(mView == null)
             throw new RuntimeException("Can not find the system default actionbar");
@@ -69,4 +82,19 @@
     public int getHeight(){
         return mView.getHeight();
     }
+
+    /**
+     * The id name is resolved first in the app's own package, then in the platform's "android"
+     * package if no view was found.
+     */
+    private View findDefaultActionBar(View decorView) {
+        View view = decorView.findViewById(_mActivity.getResources().
+                getIdentifier("action_bar_container", "id", _mActivity.getPackageName()));
+        // If not find
+        if (view == null) {
+            view = decorView.findViewById(_mActivity.getResources().
+                    getIdentifier("action_bar_container", "id", "android"));
+        }
+        return view;
+    }
 }
